The page-load variant of LaunchAction starts a load every time it is invoked. It marks its state holder as true, but never lets the caller say that a launch is unwelcome just now. Tapping twice therefore sets the flag twice and starts two loads. Callers should be able to supply an optional condition that is asked on each invocation, and an optional action to run when the answer is no. A refused launch must leave the state holder alone and start nothing. Actions built the way they are today must behave exactly as before.

The default branch of invoke() handles mode 1, the variant that loads a page. It takes Boolean.TRUE, puts it in the state holder and goes on to create a PageLoadTask that is handed to K3.y_2.r. Nothing comes before the setValue call, so every invocation has the same effect, whatever the screen is doing at that moment.

That is awkward because the action already keeps a flag that looks made for the purpose. The holder is true by the time the load starts, and the comment beside the call points this out, yet the action never lets that knowledge influence the next invocation. A caller who wants to refuse a second tap, or a tap at an unsuitable time, has to wrap the whole action in another callback.

I considered having the action read its own state holder and return early when it is already true. That would be shorter, but it changes the result for every present caller, and it assumes that something always sets the holder back to false after a load. The task probably does that, but it would need checking, and if one path forgot, the button would go dead. It also settles on a single reason for refusing, when the caller may have others.

So I prefer to let the caller supply the condition, as a Function0 that returns a Boolean. Function0 is already the type this constructor takes for its callback, so no new import is needed. With the condition comes a second optional Function0 that runs on refusal, because a tap that silently does nothing looks like a broken button, and the screen may want to answer it somehow. Both belong to the same decision, so I put them together in one longer constructor.

The order matters. The condition has to be asked before the holder is set to true; otherwise a condition that reads that very holder would always see true and refuse even the first launch. Asking first also means that a refusal leaves the holder with the value it had, and that an exception thrown by the condition escapes before any state has changed. The refusal action runs after the answer is known, and then invoke() returns Unit.INSTANCE, the same value the mode 0 branch returns.

Take a holder that starts at false, a condition that answers true only while the holder is not true, and two quick invocations with nothing resetting the holder in between. Today there is nowhere to pass that condition: the first call sets true and starts a load, and the second sets true again and starts another. With the condition in place, the first call gets true, sets the holder and starts the load. The second gets false, runs the refusal action if one was given, and starts nothing, so there is one load instead of two.

Now take an action built with the existing eight arguments. That constructor passes null for both new values, the check on launchCondition fails at its first half, and control falls through to the same setValue call as now. Two invocations still start two loads there. That is deliberate: whether a repeated launch is wrong is for the screen to decide, and existing screens have not asked for anything different.

The existing mode 1 constructor keeps its signature and hands over to the longer one, so there is a single place that fills the mode 1 fields. The two differ in argument count, eight against ten, so the null arguments cannot make the call ambiguous. The mode 0 constructor also has to assign both new fields, since they are final, and it sets them to null. Mode 0 never looks at them, and I say so in the class comment, which otherwise would describe mode 1 as starting a load unconditionally.

A few corner cases deserve a decision. A refusal action without a condition never runs, because nothing can refuse; I document that and do not reject it. The condition is asked afresh on each invocation and its answer is not remembered, so a launch refused now can succeed a moment later. I give the fields real type arguments, unlike the ones typed Object, because they hold the same type in every mode and need no cast. A condition that returns null would fail on unboxing, which seems right for something declared to answer yes or no.

A test should pin the refusal first: with a condition answering false, the holder receives no setValue call, no load starts and the refusal action runs exactly once. It should then check that a condition answering true sets the holder and leaves the refusal action alone, and that a refusal with a null action still returns Unit.INSTANCE. One more case should record the order, with a condition that notes the holder's value when asked and finds it still unset. Finally, the eight-argument constructor should launch on every call.

@@ -2,8 +2,11 @@
  * A no-argument callback with two unrelated actions, chosen by constructor. Mode 0 forwards a cell
  * list, two state holders, a Haptics, a GameSessionHolder, a PageConfig and its index to
  * FocusScreensKt.processInput. Mode 1 sets a state holder to true and starts a PageLoadTask through
- * K3.y_2.r. Fields typed Object are cast back per mode, so they may hold only the types of the
- * constructor that set them.
+ * K3.y_2.r. Mode 1 may also carry a launch condition, which is asked on every invocation before
+ * anything else happens. When it answers false, the state holder is left alone, no task is started,
+ * and the refusal action, if there is one, runs instead. Mode 0 uses neither of the two. Fields
+ * typed Object are cast back per mode, so they may hold only the types of the constructor that set
+ * them.
  */
 package app.quiz3;
 
@@ -26,9 +29,16 @@
     public final Object title;
     public final Object count;
     public final Object callback;
+    /** Mode 1 only: asked before each launch, or null to launch every time. */
+    public final Function0<Boolean> launchCondition;
+    /** Mode 1 only: run in place of a launch that launchCondition refused, or null for nothing. */
+    public final Function0<Unit> onRefused;
 
     public LaunchAction(int index, ArrayList repository, Q.X_2 state, Q.X_2 scope, Q.b0_2 items, Haptics title, GameSessionHolder count, PageConfig callback) {
         this.mode = 0;
+        // Mode 0 always forwards its input, so it has nothing to refuse.
+        this.launchCondition = null;
+        this.onRefused = null;
         this.index = index;
         this.repository = repository;
         this.state = state;
@@ -39,8 +49,23 @@
         this.callback = callback;
     }
 
+    /** Mode 1 without a condition: every invocation starts a load. */
     public LaunchAction(P3.c_2 repository, Q.X_2 state, ContentRepository scope, String title, int index, Integer count, Function0 callback, Q.b0_2 items) {
+        this(repository, state, scope, title, index, count, callback, items, null, null);
+    }
+
+    /**
+     * Mode 1 with a condition on the launch.
+     *
+     * @param launchCondition asked afresh on every invocation, before state is set to true; false
+     *     refuses that launch only. Null launches every time.
+     * @param onRefused run once for each refused launch. May be null, and never runs when
+     *     launchCondition is null.
+     */
+    public LaunchAction(P3.c_2 repository, Q.X_2 state, ContentRepository scope, String title, int index, Integer count, Function0 callback, Q.b0_2 items, Function0<Boolean> launchCondition, Function0<Unit> onRefused) {
         this.mode = 1;
+        this.launchCondition = launchCondition;
+        this.onRefused = onRefused;
         this.repository = repository;
         this.state = state;
         this.scope = scope;
@@ -67,6 +92,14 @@
                 }
             default:
                 {
+                    // The condition is asked before state is touched, so it may read that same
+                    // holder to refuse a launch while an earlier one is still marked there.
+                    if (this.launchCondition != null && !this.launchCondition.invoke()) {
+                        if (this.onRefused != null) {
+                            this.onRefused.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     Boolean b = Boolean.TRUE;
                     // state is set to TRUE before the task is created, so it is already true by
                     // the time K3.y_2.r is called.
